The clock checks in this activity take their own start reading, so they can only notice the clock moving during the check itself. A caller that noted the time before some longer work cannot ask which way the clock has gone since then, or by how much. Let callers check against a reading they took earlier and get the distance in milliseconds. Existing checks stay as they are.

The clock check documented here takes a start reading of wall-clock milliseconds and then compares it with later readings. Its comment rightly points out that System.currentTimeMillis follows the system clock, which can be set back. But the start and the comparisons belong to the same call, so the window in which a backward step can be noticed is tiny. The class comment describes the outcome as printing which way time moved, so a caller is told a direction and never an amount.

Suppose a caller reads 1000, does some work, and the system clock is set back to 400 meanwhile. Calling the present check then starts afresh from 400, and whatever it prints concerns only what follows; the drop from 1000 is lost. With a check that accepts the caller's reading, a start of 1000 and a current time of 400 prints the time travelling message and returns -600. If the clock instead reads 1250, it prints that time is still moving forward and returns 250.

I want this as a separate public method beside the first clock check. Turning that check into a thin wrapper around the new one is tempting, but it compares against more than one later reading, while I want a single reading here, so sharing the code could alter which message appears when a millisecond ticks over midway. Leaving it alone avoids that. The single reading matters because the new method has a result as well as a message: if the clock were read again for the subtraction, it could print that time stood still and return 1. Reusing the three known messages keeps the output consistent for anyone reading it.

The edges are simple. An equal reading prints the stood-still message and returns 0. A start in the future is treated just like a clock that was set back, since the two cannot be told apart from the numbers alone, and a negative result is the honest answer. The comparisons work on the readings themselves and not on the difference, so the message is right for any long. The subtraction could overflow only for a hugely negative start, which is no plausible clock reading, so I accept that without a guard.

The class comment sums up what the clock checks do, and it should mention that one of them takes its start from the caller and returns the distance. A test should pin the sign and the message together: a start well ahead of the current time gives a negative result with the time travelling line, and a start well behind gives a positive result with the moving-forward line. The equal case depends on hitting the same millisecond, so a test should not insist on it without control of the clock.

@@ -2,7 +2,8 @@
  * An Android activity whose only lifecycle work is showing one layout in onCreate. The other
  * public methods share no fields, so they can be called in any order. They fall into five kinds of
  * helper. Static greeters print a line and ignore their argument. Clock checks compare readings of
- * System.currentTimeMillis and print which way time moved. currentDate methods return a new Date
+ * System.currentTimeMillis and print which way time moved; checkClockSince takes its
+ * start reading from the caller and returns the distance too. currentDate methods return a new Date
  * for the moment of the call. throwFailure methods always end in an unchecked RuntimeException,
  * and spin methods loop ten times with no effect.
  */
@@ -37,6 +38,32 @@
 	}
 	
 	/**
+	 * Compares the clock with a reading of System.currentTimeMillis that the caller took earlier,
+	 * so a clock set back during the caller's own work is noticed too. Prints one of the same three
+	 * messages as checkClockOne and returns the milliseconds moved since start: negative when the
+	 * clock is now behind it, zero when the two are equal.
+	 */
+	public long checkClockSince(long start)
+	{
+		// A single reading serves both comparisons and the result, so the message and the returned
+		// distance describe the same moment.
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
+	}
+	
+	/**
 	 * Takes a start reading of wall-clock milliseconds and compares it with later readings;
 	 * because System.currentTimeMillis follows the system clock, which can be set back, the first
 	 * branch can be reached.
